When a help page fails to load, the error view with its retry button can vanish as soon as the web view reports the failed load as finished, so the user is left on a broken page. The progress bar shows only during the first load and never returns for links or retries. If the screen is recreated, the user goes back to the starting page and loses their place. The error view should stay until another load is under way, progress should show for every load, Back should lead out of a failed page, and recreation should keep the current page and history.

The error problem comes from two callbacks that know nothing of each other. The active onReceivedError stores failingUrl in currentUrl and calls mTipsView.showError(). The active onPageFinished calls mTipsView.hide() whatever happened before. WebView normally reports a page as finished even when its main load failed, because the built-in error page also finishes. So the error view goes up and is then taken down by the next callback, along with its retry button.

There are also two WebViewClient instances. initWebSetting sets one with a finer rule about which failing URLs to keep, then calls addJavascriptInterface, which sets a second. A WebView holds only one client, as the comment there says, so the first never handles an event. Any fix made only in the first would do nothing, and fixing both would keep a trap in place. I want one client, and it has to carry the behaviour that is live today: every failing URL becomes the retry target and every reported failure shows the error.

What is missing is a memory of the outcome of the current load. A single boolean, mLoadFailed, is enough. It becomes true whenever the error view is shown and false when this class starts another load. onPageFinished then returns early while it is true. I considered comparing the finished URL with currentUrl instead, but redirects and normalised addresses make such a comparison unreliable, and currentUrl keeps an old failing address after the user has moved on.

Where to clear the flag matters more than where to set it. onPageStarted looks like the natural place, but its order relative to onReceivedError for a failed main load has probably not been the same on every platform version, and a start that arrives after the error would wipe the flag and bring the bug back. I would rather clear it at the points where this code itself begins a load: loadPage, shouldOverrideUrlLoading, stepping back out of a failure, and restoring after recreation. Those points share one small helper, beginLoad.

Take a concrete failure. The page reaches progress 30, then onReceivedError arrives for address B, then onPageFinished for B. Under the present lines currentUrl becomes B, showError runs, and hide runs straight after, so the tips view ends up hidden. Under the new lines currentUrl still becomes B, the flag is set, the bar is hidden and the error view is shown. onPageFinished then sees the flag and leaves everything alone. A retry goes through loadPage, which clears the flag, so a successful finish hides the tips view as before.

The progress bar has a related gap. onProgressChanged sets the bar to GONE at 100 and nothing in it ever makes the bar visible again. With 30 and 100 for the first page, then 20 for a followed link, the present code sets progress to 20 on a bar that is gone. In the new code any value below 100 also makes the bar visible, so the 20 is seen and the later 100 hides it. Progress reported while an error is up is ignored, since the built-in error page is not something the user is waiting for.

The existing rule that a 100 is ignored while the bar is at 0 stays. It probably guards against a stray completion that precedes the real load. Today it can only help before the first real progress arrives, because the bar is never set back to 0. beginLoad resets it, so the rule covers retries and followed links as well. The cost is that a load reporting nothing but 100 would leave the bar up, so onPageFinished hides it too.

I deliberately do not make the bar visible in beginLoad. Some navigations may produce no progress at all, and a bar raised in advance could then hang at 0. Letting the first real progress value raise it avoids that. If a redirect causes the old address to report a finish while the new one is still loading, the bar disappears briefly and returns with the next value below 100.

Back needs care because the error view now persists. onBackPressed calls goBack() when there is history, and today the finish of the previous page happens to hide the tips view. With the flag still set, that finish would be ignored and the error would sit on top of a good page. So when the flag is set, Back first switches the tips view to loading and begins a new load. An ordinary Back from a healthy page touches neither the tips view nor the bar; progress callbacks take care of the bar there.

Recreation is the remaining way to lose the load state. initView always sets currentUrl to pageUrl and loads it, even though it receives savedInstanceState. I save currentUrl and the web view's own state in onSaveInstanceState, and read them back before deciding whether to load. WebView already has saveState and restoreState for its back and forward list, so there is no reason to keep a list of addresses by hand. restoreState returns null when there is nothing usable, and then loadPage runs with the saved address.

Suppose the user went from A to B and the activity is rebuilt. Today A, the pageUrl, is loaded again with no history. With the new lines restoreState brings back the list with B current, the loading view is shown until B finishes, and Back leads to A. If the first load had not yet produced any history, restoreState probably returns null and the outcome is the same as a fresh start. This assumes BaseActivity passes the saved bundle through to initView, which the parameter suggests but which I should check.

I do not save the failure flag. After a failed load the web view probably keeps the failed address as its current entry, so restoring tries it again and either shows the page or reports the error anew. If there is no entry, currentUrl still holds the failing address and loadPage tries it. Saving the flag to force loadPage would discard the history. The behaviour of the failed entry is worth trying on the oldest supported platform.

The interface for other code stays put. The recorder service and the recorder home screen both open this page through startActivity with a context, a title and an address, and that contract does not move. initWebSetting and loadPage remain protected with the same signatures, and the bridge object is still registered under its present name after the client is set. Only UrlUtil loses its single use, with the client that never ran, so its import goes as well.

Tests should pin down the callback orders rather than the views' looks. An error followed by a finish must leave the error showing, and a retry followed by a finish must hide it. Progress of 30, 100, 20 must end with a visible bar, and a 100 at 0 followed by a finish must end with a hidden one. Back from a failed page with history must show loading and then the earlier page. Offline, loadPage must still show the error without calling loadUrl. Finally, saving on the second page and recreating must come back to that page, with Back leading to the first.

@@ -3,7 +3,9 @@
  * and a bridge object for page script. startActivity passes the title and URL as extras, and
  * initView reads them, wires the views, configures the WebView and loads the page. currentUrl
  * starts as pageUrl and is replaced by a failing URL, so the retry button reloads whatever last
- * failed. The start and end of the page are reported to RecorderManager on resume and pause.
+ * failed. mLoadFailed keeps the error view up until another load begins. The web history and
+ * currentUrl are saved with the instance state, so a recreated activity returns to the page that
+ * was open. The start and end of the page are reported to RecorderManager on resume and pause.
  */
 package com.renvania.media.recorder.ui;
 
@@ -26,7 +28,6 @@
 import com.renvania.framework.util.NetworkUtils;
 import com.renvania.framework.util.StatusBarUtil;
 import com.renvania.framework.util.ToastUtil;
-import com.renvania.framework.util.UrlUtil;
 import com.renvania.framework.widget.TipsView;
 import com.renvania.framework.widget.YPTitleBar;
 import com.renvania.media.recorder.RecorderManager;
@@ -34,6 +35,8 @@
 
 public class HelpActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     protected YPTitleBar mTitleBar;
     protected WebView mWebView;
     protected ProgressBar mLoadingProgress;
@@ -42,6 +45,9 @@
     protected String title;
     protected String pageUrl;
     protected String currentUrl;
+
+    // True from the moment the error view is shown until the next load begins.
+    private boolean mLoadFailed;
 
     /**
      * NEW_TASK lets callers pass a non-Activity Context such as the Application.
@@ -85,7 +91,27 @@
         // Must be set before loadPage, which reads currentUrl and not pageUrl.
         currentUrl = pageUrl;
 
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Brings back the web history of a recreated activity; the WebView then loads its current
+     * entry by itself. Returns false when there is no history to restore and the caller has to
+     * load currentUrl.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, pageUrl);
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        beginLoad();
+        mTipsView.showLoading();
+        return true;
     }
 
     protected void initWebSetting() {
@@ -106,52 +132,25 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // A 100 that arrives while the bar is still at 0 is ignored, so the bar stays
-                // visible; with 30 and then 100, the bar is set to 30, then to 100 and hidden.
+                // The built-in error page also reports progress, which is of no interest while
+                // the error view is up.
+                if (mLoadFailed) {
+                    return;
+                }
+                // A 100 that arrives while the bar is still at 0 is ignored and the bar is left to
+                // onPageFinished; with 30 and then 100, the bar is shown at 30, then set to 100
+                // and hidden.
                 if (newProgress == 100 && mLoadingProgress.getProgress() == 0) {
                     return;
                 }
                 mLoadingProgress.setProgress(newProgress);
-                if (newProgress == 100) {
-                    mLoadingProgress.setVisibility(View.GONE);
-                }
+                // Shown again here because the previous load has hidden it.
+                mLoadingProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
 
         });
 
-        mWebView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mTipsView.hide();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // A URL that UrlUtil.isHttpUrl accepts is kept for retry; any other failing URL
-                // shows the error only when it is the page's own URL.
-                if (failingUrl != null) {
-                    if(UrlUtil.isHttpUrl(failingUrl)) {
-                        currentUrl = failingUrl;
-                        mTipsView.showError();
-                    }else if (failingUrl.equals(pageUrl)) {
-                        mTipsView.showError();
-                    }
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Follows links inside this WebView; returning true tells WebView that the app
-                // handled the load itself.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        // A WebView holds one WebViewClient, so the client set in addJavascriptInterface replaces
-        // the one above and handles page events from here on.
+        mWebView.setWebViewClient(new HelpWebViewClient());
         addJavascriptInterface();
     }
 
@@ -159,38 +158,32 @@
     private void addJavascriptInterface() {
         // Exposed to page script as window.android, e.g. android.toFeedback().
         this.mWebView.addJavascriptInterface(new WebJSInterface(), "android");
-        this.mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mTipsView.hide();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Unlike the earlier client, this one makes every failing URL the retry target.
-                currentUrl = failingUrl;
-                mTipsView.showError();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Clears what the previous load left behind. The bar is not made visible here, since a load
+     * that reports no progress would leave it hanging at 0; onProgressChanged shows it.
+     */
+    private void beginLoad() {
+        mLoadFailed = false;
+        mLoadingProgress.setProgress(0);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mLoadingProgress.setVisibility(View.GONE);
+        mTipsView.showError();
     }
 
     protected void loadPage() {
         // Without a network or a URL the error view is shown instead, and its retry button leads
         // back here.
         if(NetworkUtils.isNetworkAvailable(this) && !TextUtils.isEmpty(currentUrl)) {
+            beginLoad();
             mTipsView.showLoading();
             mWebView.loadUrl(currentUrl);
         }else {
-            mTipsView.showError();
+            showLoadError();
         }
     }
 
@@ -198,9 +191,24 @@
     public void onBackPressed() {
         // Back steps through the web history before leaving the activity.
         if (mWebView != null  && mWebView.canGoBack()) {
+            // Leaving a failed page: without this the error view would stay over the earlier page.
+            if (mLoadFailed) {
+                beginLoad();
+                mTipsView.showLoading();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePage.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
@@ -216,6 +224,38 @@
     protected void onResume() {
         super.onResume();
         RecorderManager.getInstance().onEvent(this, true, HelpActivity.class.getSimpleName());
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too, and must not take the error view down.
+            if (mLoadFailed) {
+                return;
+            }
+            mLoadingProgress.setVisibility(View.GONE);
+            mTipsView.hide();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Every failing URL becomes the retry target.
+            currentUrl = failingUrl;
+            showLoadError();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Follows links inside this WebView; returning true tells WebView that the app
+            // handled the load itself.
+            beginLoad();
+            view.loadUrl(url);
+            return true;
+        }
+
     }
 
     public class WebJSInterface{
